Simplify how the shared album confirm dialog is put together. Today both buttons share one click handler that has to work out afterwards which button was pressed, although each button is known when it is set up. The red colouring of the action button is nested inside the same method, so building the dialog, reporting presses and styling are tangled in one place. Each button should state plainly what it reports, and the warning look should be readable on its own. Nothing may change for the pages that show the dialog or for the user.

onCreateDialog does three jobs at once. It builds the AlertDialog from the arguments, it defines how a button press reaches the page, and it colours the action button when the arguments ask for a warning. Each job is small, but they sit inside one another, so a reader has to get through a multi-line lambda before reaching the builder, and then through another nested one after it.

The click handler is the most awkward part. A single clickListener goes to both setNegativeButton and setPositiveButton, and its body then compares which with DialogInterface.BUTTON_POSITIVE to recover a fact the builder calls already knew. The else branch means "anything that is not the positive button", which a reader can only confirm as the cancel button by looking further down and seeing that just two buttons are registered. Joining the two paths and splitting them again gains nothing except a shared null check on the listener.

That null check is the one piece really worth sharing. mListener can be null when a button is pressed, because the page has to set it and may not have done so, for instance after the fragment is recreated. So I keep it in one private method, notifyListener, which reads the field once, does nothing when it is null and otherwise hands the listener to the action it was given. The negative button passes OnDialogButtonClickListener::onDialogLeft and the positive one OnDialogButtonClickListener::onDialogRight, so each builder call says what its button reports.

I considered two separate click listeners written out in full, but that would repeat the null check. A no-op default in mListener would remove the check, yet the setter could still be handed null, so it would need a guard of its own. Passing mListener::onDialogLeft straight to the builder is the tempting short form and it is wrong: a bound method reference evaluates mListener when the dialog is created, so it would throw if the page had not set the listener yet and would ignore a later replacement. An unbound reference together with a field read at press time keeps the present timing.

Take a press on the action button with a listener set. The platform passes which as -1, the value of BUTTON_POSITIVE; today the comparison holds and onDialogRight runs. With the new form the positive button's own lambda runs, which is ignored, and notifyListener calls onDialogRight. For the cancel button which is -2; today the comparison fails and the else branch calls onDialogLeft, and afterwards the negative button's lambda calls onDialogLeft through notifyListener. With mListener null, both forms return quietly for either button.

The warning colour moves to a private method, showActionAsWarning, which takes the AlertDialog. It still has to be called from the show listener, because getButton can return null before the dialog has been shown, so the setOnShowListener call stays and only its body moves. I also keep the null test on the button and the same colour lookup through requireContext. If KEY_IS_WARNING is true, the text of the positive button gets R.color.emui_functional_red on show, as now; if it is false, no show listener is set, also as now.

One language detail affects the naming. The button lambdas now sit inside the initializer of the local variable dialog, which is already in scope there, so a lambda parameter called dialog would not compile. I call it clicked instead. The local is assigned only once, so the show listener can go on capturing it. DialogInterface is still needed for BUTTON_POSITIVE in the colouring method, so its import stays, and the one new import is java.util.function.Consumer. That type exists on Android from API level 24, so the minimum level of the build should be checked, though a project written with lambdas probably meets it or desugars it.

For callers nothing moves. setOnDialogButtonClickListener keeps its signature and still only stores what it is given, and both callback names stay as they are. The time bucket host and the add-receiver listener for the friends page implement both methods of the interface, so they go on compiling and receive the same calls. Both new methods are private, so the class offers nothing new to the outside.

A test should pin the mapping, since swapping the two method references is the one easy mistake here: pressing the positive button must call onDialogRight once and onDialogLeft never, and the reverse for cancel. It is also worth replacing the listener after the dialog is created and checking that the newer one hears the press, and pressing a button with no listener set to confirm that nothing is thrown. For the colour, one case with the warning on and one with it off would cover the method that moved.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.huawei.photos.R;
+
+import java.util.function.Consumer;
 
 /**
  * The confirm dialog of the shared album pages (delete my shared album, stop receiving a shared
@@ -49,34 +51,40 @@
         mListener = listener;
     }
 
+    /**
+     * Passes a button press on to the listener that is set at that moment, if there is one.
+     */
+    private void notifyListener(Consumer<OnDialogButtonClickListener> press) {
+        OnDialogButtonClickListener listener = mListener;
+        if (listener != null) {
+            press.accept(listener);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        DialogInterface.OnClickListener clickListener = (dialog, which) -> {
-            OnDialogButtonClickListener listener = mListener;
-            if (listener == null) {
-                return;
-            }
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                listener.onDialogRight();
-            } else {
-                listener.onDialogLeft();
-            }
-        };
         AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(args.getString(KEY_TITLE))
                 .setMessage(args.getString(KEY_MESSAGE))
-                .setNegativeButton(android.R.string.cancel, clickListener)
-                .setPositiveButton(args.getString(KEY_RIGHT_TEXT), clickListener)
+                .setNegativeButton(android.R.string.cancel,
+                        (clicked, which) -> notifyListener(OnDialogButtonClickListener::onDialogLeft))
+                .setPositiveButton(args.getString(KEY_RIGHT_TEXT),
+                        (clicked, which) -> notifyListener(OnDialogButtonClickListener::onDialogRight))
                 .create();
         if (args.getBoolean(KEY_IS_WARNING)) {
-            dialog.setOnShowListener(shown -> {
-                Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (button != null) {
-                    button.setTextColor(requireContext().getColor(R.color.emui_functional_red));
-                }
-            });
+            dialog.setOnShowListener(shown -> showActionAsWarning(dialog));
         }
         return dialog;
     }
+
+    /**
+     * Gives the action button the warning colour. The button is there only once the dialog is shown.
+     */
+    private void showActionAsWarning(AlertDialog dialog) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setTextColor(requireContext().getColor(R.color.emui_functional_red));
+        }
+    }
 }
